Once the server pauses code resending (status 06016019 or 010260063), the code-entry screen hides the re-get link completely. The "30分钟后重新获取" text it sets is never seen, and nothing makes the link usable again. The normal 60-second resend cooldown also restarts from zero whenever the screen is recreated, for example on rotation. Its timer keeps running after the screen is gone.

The re-get link should always show how long is left, whether for the short cooldown or the 30-minute pause. It should become usable again on its own when the wait ends. That wait should carry over when the screen is recreated.

Today the resend cooldown hangs on one field, `countDownTimer`, built once at field initialisation as a 60 000 ms timer with 1 000 ms steps. `initViews` calls `start()` on it as the screen opens, and the success branch of `sendSmsCode` calls `start()` again after a resend. The timer's `onTick` disables the link and writes the seconds left. `onFinish` restores the underline and enables the link. The whole notion of "when can I resend" lives only inside that running timer object.

The pause branch in `checkSmsCode` handles statuses "06016019" and "010260063". It sets `regetCodeText` to `View.GONE`, cancels the timer, sets the text "30分钟后重新获取" and disables the link. Since the view is gone, the text is never displayed. Since the timer is cancelled and nothing else starts one, the link is never made visible or enabled again on this screen. The user sees the resend option disappear with only a toast for context.

The second weakness is recreation. `onCreate` builds the screen from scratch, and `initViews` always starts the 60-second countdown. So a rotation in the middle of a cooldown gives the user a fresh 60 seconds. The opposite case is worse: a rotation during the pause would re-enable resending after 60 seconds, because the pause was never recorded anywhere.

The third weakness is teardown. Nothing cancels the timer when the activity is destroyed, so ticks keep writing into the views of a dead screen.

The root cause of all three is the same. The resend state is held implicitly by a running `CountDownTimer` rather than as data. I want to make it data: an absolute deadline `resendAvailableAt` on the `SystemClock.elapsedRealtime()` clock, plus a `lockedOut` flag that says whether the wait is the short cooldown or the server pause. The timer becomes a display of that deadline and no longer its owner.

With that in place, starting a wait becomes one helper, `startResendCountdown(durationMs, lockout)`, which records the deadline and flag. A second helper, `resumeResendCountdown`, cancels any running timer, computes the time left, and then does one of two things. If nothing is left, it shows the link as usable. Otherwise it creates a new `SmsCountDownTimer` for exactly the remaining time.

Rebuilding the timer with the remaining time is cleaner than keeping a single 60-second instance. The timer's length now varies between the cooldown, the 30-minute pause and whatever is left after a restore. So the field starts as null and a fresh timer is made each time, always after cancelling the old one, and `onFinish` clears the field.

I use elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting since boot. A deadline saved in the instance state therefore stays meaningful across a configuration change and across the process being killed in the background. `onSaveInstanceState` writes the deadline and flag. `onCreate` reads them back when a saved state exists. Only on a genuine first open does it set a fresh deadline 60 seconds ahead, which preserves today's behaviour that the link starts disabled because the launching screen has just sent a code.

If a saved deadline has already passed while the app was in the background, `resumeResendCountdown` simply shows the link enabled. `onDestroy` cancels the timer, so no tick reaches views that no longer exist.

For display, `onTick` now delegates to a `showCountdown` method on the activity. `resumeResendCountdown` also calls it once before `start()`. `CountDownTimer.start()` delivers its first tick through a handler message, so without that direct call the link would briefly keep whatever state it had before. That state is enabled and underlined straight after `initViews` set it up.

The short cooldown keeps exactly the present text and the integer division: 45 300 ms shows "45''可以重新获取", as now. For the pause I show minutes and zero-padded seconds followed by "后重新获取", in the same orange-then-grey markup. Right after the pause begins, 1 799 400 ms left gives 1 799 seconds, shown as "29'59''后重新获取". At 65 000 ms it shows "1'05''后重新获取". Today the same status leaves nothing on screen at all.

The pause branch becomes a call to `startResendCountdown` with the 30-minute length and the lockout flag, followed by the existing toast. I drop the `View.GONE` call because the whole point is that the link stays visible with its time left. Nothing else hides the link now, so the available state does not need to touch visibility.

`showResendAvailable` clears the deadline and flag, puts back the underline and anti-aliasing, enables the link and sets `R.string.reget_sms` once. It does the same thing `onFinish` did before, minus the duplicated `setText`. The resend success path in `sendSmsCode` calls `startResendCountdown` with the 60-second length. The restart condition does not change: only a success status with a non-null result starts it, and the surrounding comment stays true.

There are edge cases to keep in mind. A pause status arriving during a 60-second cooldown replaces it with the 30-minute wait, because `resumeResendCountdown` cancels first. A cancelled `CountDownTimer` never calls `onFinish`, so an old timer cannot re-enable the link under a newer wait. When fewer than a thousand milliseconds remain on restore, the integer division shows "0''". This is the same rounding the current `onTick` uses, and the link enables as soon as the timer finishes.

Several comments have to change because they would become false: the class header, which describes a single 60-second timer; the field comment about a single instance being restarted; and the comment in `initViews` about the countdown starting as the screen opens. `SystemClock` needs an import. `SmsCountDownTimer` keeps its name and constructor, and the static `start(Activity, String)` that two launching screens call is untouched.

A test should pin down the following. On first open the link is disabled with about 60 seconds shown. After a pause status it is visible, disabled and counting from 29'59''. Recreating the activity mid-wait keeps the remaining time rather than resetting it. A restored deadline that has already passed gives an enabled, underlined link. After the activity is destroyed, no further ticks touch the views.

@@ -2,9 +2,10 @@
  * Asks for the SMS code sent to the given phone and verifies it before a payment password is set.
  * A six-cell on-screen keypad built by PasswordInputController collects the code, and its onSubmit
  * stores it in smsCode and calls checkSmsCode. On status "00000000", checkSmsCode opens
- * SetPasswordActivity with the returned token and masked mobile. A 60-second SmsCountDownTimer,
- * started when the views are built and again after a successful resend, keeps the re-get link
- * disabled and shows the seconds left. One click listener serves the title bar back icon and the
+ * SetPasswordActivity with the returned token and masked mobile. The re-get link is kept disabled
+ * until a deadline: 60 seconds after the screen first opens or a resend succeeds, or 30 minutes
+ * after the server pauses resending. The deadline survives recreation of the screen, and while it
+ * runs an SmsCountDownTimer shows the time left. One click listener serves the title bar back icon and the
  * re-get link, and any click it does not match by id finishes the screen.
  */
 package com.rentato.mobilecashier.view.activities;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -41,11 +43,27 @@
     private CheckBox payAgreeCheck;
     private PasswordInputController keyboard;
     private String smsCode;
-    /**
-     * 60 000 ms in 1 000 ms steps gives about sixty ticks. The timer is a single instance, so each
-     * start() restarts the same countdown.
-     */
-    private SmsCountDownTimer countDownTimer= new SmsCountDownTimer(60 * 1000, 1000);
+
+    /** 重新获取验证码的冷却时间 */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /** 服务端暂停重新获取验证码的时长 */
+    private static final long LOCKOUT_INTERVAL_MS = 30 * 60 * 1000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_LOCKED_OUT = "state_locked_out";
+
+    /**
+     * The countdown currently shown on the re-get link, or null when none runs. A new countdown is
+     * always built for the time left, after the previous one has been cancelled.
+     */
+    private SmsCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the re-get link becomes usable again; 0 when it
+     * already is.
+     */
+    private long resendAvailableAt;
+    /** True while the wait is the server-imposed pause rather than the normal resend cooldown. */
+    private boolean lockedOut;
 
     /**
      * Launches with request code 4, the code onActivityResult matches, so a result code 4 passes
@@ -72,7 +90,30 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_code);
+        if (savedInstanceState != null) {
+            // 页面重建时沿用之前的截止时间，不重新计时
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT, false);
+        } else {
+            // 首次进入页面时短信刚刚发出，开始重新获取的倒计时
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            lockedOut = false;
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再更新重新获取链接
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     private void initToolbar(){
@@ -100,9 +141,9 @@
             promptText.setText(Html.fromHtml("请输入手机<font color='#FF8700'>" + phoneStr + "</font>收到的短信验证码"));
         }
 
-        // The countdown starts as the screen opens, so the re-get link stays disabled for the
-        // first 60 seconds.
-        countDownTimer.start();// 开始重新获取的倒计时
+        // The deadline set in onCreate (or restored from the saved state) decides whether the
+        // re-get link starts disabled with the time left or is usable straight away.
+        resumeResendCountdown();// 开始重新获取的倒计时
         //初始化密码控件及虚拟键盘
 
         ViewGroup rootLayout = (ViewGroup) findViewById(R.id.view_Group);
@@ -175,24 +216,81 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick removes the underline, disables the link and shows whole seconds by
-            // integer division, so 45 300 ms shows "45''".
-            regetCodeText.getPaint().setFlags(0);
-            regetCodeText.setText(Html.fromHtml("<font color='#FF8700'>" + millisUntilFinished / 1000
-                    + "''</font><font color='#999999'>可以重新获取</font>"));
-            regetCodeText.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // On finish the underline and anti-aliasing return and the link becomes clickable
-            // again.
-            regetCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            regetCodeText.getPaint().setAntiAlias(true);
-            regetCodeText.setText(R.string.reget_sms);
-            regetCodeText.setEnabled(true);
-            regetCodeText.setText(getString(R.string.reget_sms));
-        }
+            countDownTimer = null;
+            showResendAvailable();
+        }
+    }
+
+    /**
+     * 开始新的等待：冷却或暂停期间链接不可点击，并显示剩余时间
+     */
+    private void startResendCountdown(long durationMs, boolean lockout) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        lockedOut = lockout;
+        resumeResendCountdown();
+    }
+
+    /**
+     * 按记录的截止时间恢复倒计时；截止时间已过则直接恢复可点击状态
+     */
+    private void resumeResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendAvailable();
+            return;
+        }
+        // The first tick arrives through a handler message, so the disabled state is shown at once.
+        showCountdown(remaining);
+        countDownTimer = new SmsCountDownTimer(remaining, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Removes the underline, disables the link and shows whole seconds by integer division, so
+     * 45 300 ms shows "45''"; during the pause 1 799 400 ms shows "29'59''".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        regetCodeText.getPaint().setFlags(0);
+        if (lockedOut) {
+            regetCodeText.setText(Html.fromHtml("<font color='#FF8700'>" + formatLockoutTime(seconds)
+                    + "</font><font color='#999999'>后重新获取</font>"));
+        } else {
+            regetCodeText.setText(Html.fromHtml("<font color='#FF8700'>" + seconds
+                    + "''</font><font color='#999999'>可以重新获取</font>"));
+        }
+        regetCodeText.setEnabled(false);
+    }
+
+    private String formatLockoutTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "''";
+    }
+
+    /**
+     * The underline and anti-aliasing return and the link becomes clickable again.
+     */
+    private void showResendAvailable() {
+        resendAvailableAt = 0;
+        lockedOut = false;
+        regetCodeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        regetCodeText.getPaint().setAntiAlias(true);
+        regetCodeText.setEnabled(true);
+        regetCodeText.setText(R.string.reget_sms);
     }
 
     /**
@@ -216,7 +314,7 @@
                     if (result.getResult() == null) {
                         return;
                     }
-                    countDownTimer.start();// 成功发送短信后，进行计时
+                    startResendCountdown(RESEND_INTERVAL_MS, false);// 成功发送短信后，进行计时
 
                 } else {
                     ToastUtil.showToast(CheckCodeActivity.this, result.getMessage());
@@ -250,10 +348,8 @@
                 if ("00000000".equals(result.getStatus())) {
                    SetPasswordActivity.start(CheckCodeActivity.this,result.getToken(),result.getMaskMobile());
                 } else if("06016019".equals(result.getStatus()) ||"010260063".equals(result.getStatus())){ // 暂停重新获取验证码
-                    regetCodeText.setVisibility(View.GONE);
-                    countDownTimer.cancel();
-                    regetCodeText.setText(Html.fromHtml("<font color='#999999'>30分钟后重新获取</font>"));
-                    regetCodeText.setEnabled(false);
+                    // 暂停期间保留链接并显示剩余时间，结束后自动恢复可点击
+                    startResendCountdown(LOCKOUT_INTERVAL_MS, true);
                     ToastUtil.showToast(CheckCodeActivity.this,result.getMessage());
                 } else {
                     // Other statuses clear the keypad so the code can be entered again.
